In the result screen, the code that fills the views is repetitive and misleading. Every text goes through the same find, cast and set sequence. The image and main text views are fetched even on success, when nothing uses them. The left title bar icon is held in a variable named for the right side, with a comment apologising for it. Tidy this so each text is set in one short step, views are fetched only where they are needed, and names match what they refer to. What the user sees, and what "完成" does, must stay exactly as it is.

The screen has four text views: the title, the "完成" text, the main result text and the hint. Each is handled by the same pattern. The code calls findViewFromLayout with an id, casts to TextView, keeps the result in a local, and later calls setText on that local. Only one of those locals is used for anything else: tvRight, which also takes a click listener. For the other three the variable exists purely to carry the view from one line to the next.

The distance between lookup and use makes it worse. In initViews all three lookups sit at the top, but ivOptionImage and tvOptionContent are touched only inside the !isSuccess branch. Someone reading the top of the method expects both to matter on every path, and has to reach the condition to learn that success leaves them alone. In initTitleBar the icon from R.id.iv_Left is called ivRight, and a comment has to warn about it. Correcting the name is better than explaining a wrong one.

I want one private method that takes a view id and a text, finds the view, sets the text and returns the view. Returning it matters because of the "完成" text: the listener can be attached directly to the result, so that case needs no second lookup and no special path. I call it fillTextView, which is unlikely to collide with anything inherited from the base activity, though a compile will settle that.

I considered promoting the views to fields, since that would also shorten the methods. But nothing in these methods needs a view after it has been set up, so fields would only lengthen the views' lifetime and add state to track. I also considered a matching method for images. There are only two image views here, one getting a resource and the other a visibility, so they share no step beyond the lookup and a helper would save nothing. Those two stay as plain locals, each next to its single use.

Take a failed result with isSuccess false and resultHint "余额不足". Today the three result views are fetched, the image becomes img_option_failed, the main text becomes "操作失败" and the hint shows "余额不足". Afterwards the image view is fetched inside the branch and given the same drawable, fillTextView puts "操作失败" into tv_OptionContent, and a second call puts "余额不足" into tv_OptionHint. The screen ends up the same.

Now take isSuccess true with resultHint null. Today the image and main text views are fetched and then ignored, and setText(null) leaves the hint empty. Afterwards neither of those two is looked up, and fillTextView passes the null straight to setText, so the hint is still empty. The parameter is a CharSequence, which is the setText overload a String argument already resolves to. For that reason I add no null check in the helper; it would only restate what TextView does, and the existing comment about null hints remains correct.

The order of work in the title bar shifts slightly: the right-hand text is now looked up after the left icon is hidden, not before. Both happen in the same setup method and the two views are independent, so this has no visible effect. The icon stays INVISIBLE and not GONE, because its space keeps the title from shifting, and the comment should go on saying so without the remark about the variable name. The body of the click listener, with its tracing calls around onBackPressed, is left as it is.

A test should pin the behaviour that must not move. Launching with the failure state should show the failure drawable, "操作失败" and the given hint; launching with success should leave the image and main text as the layout defines them. It is also worth checking that a null hint gives an empty view, that the title reads "处理结果", that the left icon is invisible, and that tapping "完成" leaves the screen.

@@ -63,32 +63,26 @@
     protected void initViews(Bundle savedInstanceState) {
         initTitleBar();
 
-        ImageView ivOptionImage = (ImageView) findViewFromLayout(R.id.iv_OptionImage);
-        TextView tvOptionContent = (TextView) findViewFromLayout(R.id.tv_OptionContent);
-        TextView tvOptionHint = (TextView) findViewFromLayout(R.id.tv_OptionHint);
-
         // Only the failure case changes these views; on success the image and main text come
         // unchanged from the layout.
         if (!isSuccess) {
+            ImageView ivOptionImage = (ImageView) findViewFromLayout(R.id.iv_OptionImage);
             ivOptionImage.setImageResource(R.drawable.img_option_failed);
-            tvOptionContent.setText("操作失败");
+            fillTextView(R.id.tv_OptionContent, "操作失败");
         }
 
         // A null hint leaves the hint view empty, since TextView treats null text as empty.
-        tvOptionHint.setText(resultHint);
+        fillTextView(R.id.tv_OptionHint, resultHint);
     }
 
     private void initTitleBar() {
-        TextView tvTitle = (TextView) findViewFromLayout(R.id.tv_TitleName);
-        tvTitle.setText("处理结果");
+        fillTextView(R.id.tv_TitleName, "处理结果");
 
-        // Despite the variable name this is the left icon; INVISIBLE hides it but keeps its space,
-        // so the title does not shift.
-        ImageView ivRight = (ImageView) findViewFromLayout(R.id.iv_Left);
-        TextView tvRight = (TextView) findViewFromLayout(R.id.tv_Right);
-        ivRight.setVisibility(View.INVISIBLE);
-        tvRight.setText("完成");
-        tvRight.setOnClickListener(new View.OnClickListener() {
+        // INVISIBLE hides the left icon but keeps its space, so the title does not shift.
+        ImageView ivLeft = (ImageView) findViewFromLayout(R.id.iv_Left);
+        ivLeft.setVisibility(View.INVISIBLE);
+
+        fillTextView(R.id.tv_Right, "完成").setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
@@ -100,6 +94,17 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Finds the text view with the given id and sets its text; null text leaves the view empty.
+     * Returns the view so the caller can configure it further, as the title bar does to attach its
+     * click listener.
+     */
+    private TextView fillTextView(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewFromLayout(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     @Override
